The figures on the transfer confirmation screen do not always agree with each other. Very large transfers show a wrong, capped total. A P2P transfer that carries an admin fee has it counted in the total but never listed. If a bank or e-wallet transfer carries both amount extras, the amount row shows one while the total and the PIN screen use the other.

The listed amount and fee, in whole rupiah with any fraction dropped, should always add up to the total at any size, and the PIN screen should receive the amount the user saw.

This screen exists so that somebody can check a transfer before entering a PIN, so its one real duty is that the numbers on it agree. Today they come from three separate readings of the same extras. The amount row and the fee row each parse their own string, setTotalAmount parses everything again by a different rule, and the click listener picks an amount for ConfirmPinTransfer by a rule of its own. Nothing ties these readings together, and there are inputs for which they drift apart.

The plainest fault is the size limit. setTotalAmount adds two Double values and calls roundToInt on the sum, which clamps at Int.MAX_VALUE. Take a bank transfer with nominalBank "3000000000" and adminFee "2500". The amount row passes 3000000000 to the formatter, because it goes through BigDecimal, but the total comes out as 2147483647. The user sees a total smaller than the amount above it. The comment beside the call already admits the clamp, so this is a known limit that was never lifted.

The second fault is the hidden fee. The P2P branch writes the DOKU id, the amount and the avatar and never touches the fee views, while setTotalAmount adds adminFee whatever the transfer type is. With nominal "50000" and adminFee "1000" the P2P screen lists 50000 and then a total of 51000, with no line explaining the other 1000. Whether any P2P transfer carries a fee today I would have to check in the callers, but the total is plainly prepared for one and the rows are not.

The third fault is which extra counts as the amount. The row chooses by type: nominal for "p2p" and "scanp2p", nominalBank for everything else. The total and the PIN intent choose by presence: nominal if it is there, otherwise nominalBank. Suppose a bank transfer carries nominal "100000", nominalBank "150000" and adminFee "2500". The rows show 150000 and 2500, the total shows 102500, and the PIN screen is handed 100000. Only one of those rules can be right.

I take the row's rule as the right one, since the row is what the user reads and agrees to. It is also the rule the screen already insists on: a non-P2P transfer without nominalBank fails when the row is filled, so every working bank or e-wallet launch supplies it. A P2P launch without nominal fails in the same way, which means the fallback never helps a P2P transfer that gets as far as the button. Choosing by type therefore changes the outcome only when a non-P2P intent carries both extras with different values.

CalculateActivity and InquiryEwallet both start this screen, so they are the places to look for an intent that sets both keys. If one of them puts something other than the transfer amount into nominal, the present total is already wrong for it. I still want to confirm that before relying on it, because the value handed to the PIN screen changes in that case. The key stays "nominal" and the value stays the raw string from the extra, so the receiving side gets the same shape of data as before.

For the structure, I want one function that reads the amounts and one small type that holds them, with the total derived from the other two. If the total is computed from exactly the values that the rows print, it cannot disagree with them. The narrower repair would be to swap roundToInt for roundToLong and leave the rest alone. That cures the clamp but leaves the hidden fee and the two selection rules, and the next person would still have three parsers to keep in step.

I also consider keeping the parsed amounts in a lazy property, and decide against it. The listener reads its extras from the intent when it runs, and I would rather keep the amount on the same footing as its neighbours there. Parsing two short strings twice while the screen is built costs nothing worth saving. So the listener simply asks which key applies to this type and reads that extra alongside the others.

Fractions need a deliberate choice. setTotalAmount keeps only what stands before the dot, in each value separately, while the rows give the full decimal to formatIntegerAmount. For nominalBank "150000.75" the row passes 150000.75 and the total counts 150000. What the formatter does with the .75 is not something I want this screen to depend on: if it rounds up, the rows and the total differ by one. I cut each value to whole rupiah with RoundingMode.DOWN before anything uses it. With a fee of "2500.50" the rows get 150000 and 2500 and the total is 152500, the same total as today.

Cutting each part and then adding differs from adding and then cutting. The exact sum here is 152501.25, so cutting last would give 152501 under rows that add up to 152500. Doing it per part keeps the arithmetic on the screen checkable by hand and leaves existing totals for ordinary fractional inputs as they are. BigDecimal addition then carries any size without a limit, which removes the need for Double altogether.

Failure behaviour should stay as it is in the places where it matters. For bank and e-wallet types the fee and the amount go through the BigDecimal constructor, which throws on missing or malformed text, and I keep that, with the fee still parsed first. For P2P types the fee is optional today, because the total treats a missing or unparsable fee as zero. I keep that leniency with toBigDecimalOrNull, and trim the text first because toDoubleOrNull accepts surrounding blanks and BigDecimal does not.

The fee row keeps appearing for every non-P2P transfer, a zero fee included, since that branch sets the two views visible without any condition. For P2P it appears only when the fee in whole rupiah is not zero, so a P2P transfer without a fee leaves those views untouched. A P2P fee of "0.50" cuts to zero, so it neither gets a row nor moves the total, which is consistent. The test is against zero rather than above it, so that any value which alters the total also gets a line.

setTotalAmount is public, so it keeps its name and its empty parameter list, and still only writes the total view. The filling of the amount and fee rows moves to a private function next to it, and the type check that remains in setupScreen decides only between the DOKU id with avatar and the bank name with account. The comments that describe the clamp, the preference for nominal over nominalBank and the amounts in each branch all become false, so they have to be rewritten with the code.

A test should launch the screen with each of the inputs above and compare the rows, the total and the outgoing "nominal" extra. The bank transfer of 3000000000 with a fee of 2500 must give a total of 3000002500. The P2P transfer of 50000 with a fee of 1000 must show its fee row and total 51000, and without a fee must not show the row. The intent with both amounts must show 150000, total 152500 and hand "150000" to the PIN screen. The fractional pair must total 152500. It is also worth checking that formatIntegerAmount, which probably does no narrowing of its own, prints a ten-digit value properly.

@@ -22,7 +22,7 @@
 import com.ralralia.android.ui.base.BaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.math.BigDecimal
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 class ConfirmTransaction : BaseActivity() {
 
@@ -76,8 +76,7 @@
             }
 
             val typeTrans = intent.getStringExtra("typeTrans")
-            val nominal = intent.getStringExtra("nominal")
-            val nominalBank = intent.getStringExtra("nominalBank")
+            val nominal = intent.getStringExtra(nominalKey())
             val adminFee = intent.getStringExtra("adminFee")
             val dokuId = intent.getStringExtra("dokuId")
             val recipient = intent.getStringExtra("recipient")
@@ -94,9 +93,9 @@
             // be read above this line; below it `intent` means the new Intent.
             val intent = Intent(this, ConfirmPinTransfer::class.java)
             intent.putExtra("typeTrans", typeTrans)
-            // The PIN screen always receives a single "nominal" key: the p2p amount if present,
-            // otherwise the bank amount.
-            intent.putExtra("nominal", nominal ?: nominalBank)
+            // The PIN screen always receives a single "nominal" key, holding the same amount that
+            // this screen shows for the type of transfer.
+            intent.putExtra("nominal", nominal)
             intent.putExtra("dokuId", dokuId)
             intent.putExtra("avatar", avatar)
             intent.putExtra("recipientName", recipientName)
@@ -117,23 +116,17 @@
 
         }
 
-        // P2P types show the DOKU id and the "nominal" amount; every other type shows the admin
-        // fee and "nominalBank". A missing or non-numeric amount extra makes the BigDecimal
-        // constructor throw.
-        if (intent.getStringExtra("typeTrans") == "p2p" || intent.getStringExtra("typeTrans") == "scanp2p") {
+        setAmountRows()
+
+        // P2P types show the DOKU id and the avatar; every other type shows the bank name and the
+        // account.
+        if (isP2pTransfer()) {
             binding.dokuId.text = dokuId
-            binding.nominal.text = "Rp" + AppUtils.formatIntegerAmount(BigDecimal(intent.getStringExtra("nominal")))
 
             // The avatar is scaled to 45 by 45 pixels, with the P2P history image shown while it
             // loads or if it fails.
             GlideAccessor.with(this).load(avatar).placeholder(DrawableIds.img_history_p2p).override(45, 45).into(binding.recipientImage)
         } else {
-            binding.adminFeeTitle.visibility = View.VISIBLE
-            binding.adminFee.visibility = View.VISIBLE
-            binding.adminFee.text = "Rp" + AppUtils.formatIntegerAmount(BigDecimal(intent.getStringExtra("adminFee")))
-
-            binding.nominal.text = "Rp" + AppUtils.formatIntegerAmount(BigDecimal(intent.getStringExtra("nominalBank")))
-
             val bankName = intent.getStringExtra("bankName")
             val recipient = intent.getStringExtra("recipient")
 
@@ -177,17 +170,25 @@
         }
     }
 
-    // Only the integer part of each amount counts towards the total
+    /**
+     * Fills the amount row and, where there is a fee to explain, the admin fee row. Bank and
+     * e-wallet transfers always list the fee; P2P types list it only when it is not zero.
+     */
+    private fun setAmountRows() {
+        val amounts = readAmounts()
+
+        binding.nominal.text = formatRupiah(amounts.nominal)
+
+        if (!isP2pTransfer() || amounts.adminFee.signum() != 0) {
+            binding.adminFeeTitle.visibility = View.VISIBLE
+            binding.adminFee.visibility = View.VISIBLE
+            binding.adminFee.text = formatRupiah(amounts.adminFee)
+        }
+    }
+
+    // The total is the sum of the very amounts that setAmountRows lists
     fun setTotalAmount() {
-        // Example: nominal "150000.75" splits to "150000", giving 150000.0, and adminFee "2500.50"
-        // gives 2500.0. The total is 152500, shown as "Rp" plus the formatted amount.
-        val tempNominal = intent.getStringExtra("nominal")?.split(".")?.firstOrNull()?.toDoubleOrNull()
-        val tempNominalBank = intent.getStringExtra("nominalBank")?.split(".")?.firstOrNull()?.toDoubleOrNull()
-        val tempAdminFee = intent.getStringExtra("adminFee")?.split(".")?.firstOrNull()?.toDoubleOrNull() ?: 0.0
-        // nominal wins over nominalBank, and a missing or unparsable fee counts as zero.
-        // roundToInt clamps sums above Int.MAX_VALUE.
-        val total = ((tempNominal ?: tempNominalBank ?: 0.0) + tempAdminFee).roundToInt()
-        binding.total.text = "Rp" + AppUtils.formatIntegerAmount(BigDecimal(total))
+        binding.total.text = formatRupiah(readAmounts().total)
     }
 
     override fun onActivityResult(
@@ -224,4 +225,39 @@
         setContentView(binding.root)
         setupScreen()
     }
+
+    private fun isP2pTransfer(): Boolean {
+        val typeTrans = intent.getStringExtra("typeTrans")
+        return typeTrans == "p2p" || typeTrans == "scanp2p"
+    }
+
+    // Name of the extra that carries the amount for this type of transfer
+    private fun nominalKey(): String = if (isP2pTransfer()) "nominal" else "nominalBank"
+
+    /**
+     * Reads the amount and the fee from the launching intent. A missing or non-numeric amount
+     * makes the BigDecimal constructor throw, and so does such a fee on a bank or e-wallet
+     * transfer. P2P types may leave the fee out, in which case it counts as zero.
+     */
+    private fun readAmounts(): TransferAmounts {
+        val adminFee = if (isP2pTransfer()) {
+            intent.getStringExtra("adminFee")?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        } else {
+            BigDecimal(intent.getStringExtra("adminFee"))
+        }
+        val nominal = BigDecimal(intent.getStringExtra(nominalKey()))
+
+        return TransferAmounts(wholeRupiah(nominal), wholeRupiah(adminFee))
+    }
+
+    // Example: "150000.75" becomes 150000. Each amount is cut before adding, so that the rows on
+    // the screen add up to the total.
+    private fun wholeRupiah(amount: BigDecimal): BigDecimal = amount.setScale(0, RoundingMode.DOWN)
+
+    private fun formatRupiah(amount: BigDecimal): String = "Rp" + AppUtils.formatIntegerAmount(amount)
+
+    // Amounts of one transfer in whole rupiah
+    private class TransferAmounts(val nominal: BigDecimal, val adminFee: BigDecimal) {
+        val total: BigDecimal = nominal + adminFee
+    }
 }
